Switching the summary table to a different met station set leaves the table model listening to every station of the previous set. Those stations keep triggering rebuilds of the table and keep the model reachable. Only the currently shown set's stations should be watched.

Each call to setMetStationSet walks the stations of the new set. For every WQMetStation it removes _listener and adds it back, so the same station is never registered twice. Nothing ever touches the stations of the set that was shown before. When the panel switches from set A to set B, every station of A still has the ActiveStationsListener attached. Toggling "active" on a station of A, for example in another dialog, therefore still reaches this model and rebuilds the rows of B. The same happens when a station is dropped from the current set and the model is refreshed with that same set: the dropped station keeps its listener. The model also stays reachable from stations it no longer displays.

Walking _metStationSet again at the start of the method is not enough. If the set's station list has changed since the last call, it would miss stations that were removed. So I keep my own record of the stations I actually attached to, in a private list. On every call I first detach from everything in that record and clear it, and then attach to the new stations while recording them. The existing remove-before-add on each new station stays, so a station listed twice still ends up with a single listener. I also update the header comment, which currently says only that a listener is registered on every station.

Example: the model is given set A with stations Airport and Dam, then set B with station Lake. Today Airport, Dam and Lake all carry the listener, so deactivating Dam rebuilds B's rows. Afterwards only Lake carries it, and deactivating Dam has no effect on the model. Passing null now detaches from everything and leaves zero rows, where today the old stations stay attached.

The listener probably calls back into setMetStationSet during a property change event. Detaching there is no worse than today, because the existing code already removes and re-adds listeners inside such a call. A test should switch sets, toggle a station of the first set, and check that the row count still reflects only the second set.

@@ -1,8 +1,9 @@
 /*
  * Table model of the met station set summary: one row per active station of the set, with the
  * station's name and, for each met variable type, the name of the data source selected for that
- * variable (empty when the station has no such variable). setMetStationSet registers an
- * ActiveStationsListener on every station, which rebuilds the rows when a station's "active"
+ * variable (empty when the station has no such variable). setMetStationSet detaches the
+ * ActiveStationsListener from the stations it was previously attached to and registers it on
+ * every station of the new set, so only the shown stations rebuild the rows when their "active"
  * property changes.
  */
 package hec.rss.wq.client.metstation;
@@ -23,8 +24,14 @@
     MetStationSet _metStationSet;
     List<MetStation> _activeStations = new ArrayList<>();
     private final ActiveStationsListener _listener = new ActiveStationsListener(this);
+    private final List<WQMetStation> _listenedStations = new ArrayList<>();
 
     void setMetStationSet(MetStationSet metStationSet) {
+        // stop listening to stations of the previously shown set (or stations since removed)
+        for (WQMetStation station : _listenedStations) {
+            station.removePropertyChangeListener(_listener);
+        }
+        _listenedStations.clear();
         _metStationSet = metStationSet;
         _activeStations = new ArrayList<>();
         if (metStationSet != null) {
@@ -32,6 +39,7 @@
                 if (station instanceof WQMetStation) {
                     ((WQMetStation) station).removePropertyChangeListener(_listener);
                     ((WQMetStation) station).addPropertyChangeListener(_listener);
+                    _listenedStations.add((WQMetStation) station);
                 }
             }
             _activeStations = (List) metStationSet.getStations().stream().filter(s -> ((MetStation) s).isActive())
